The payment-mode dialog knows both the coin balance and the coins an order costs, yet it ignores how they relate. With too few coins it still opens on the coin display, and the coin option shows only the balance, so the user has to work out the gap alone.

When the balance does not cover the order, the coin option should also say how many coins are missing, and the dialog should open with the other payment mode selected and displayed. The coin option must stay selectable. With a sufficient balance, nothing should change.

The dialog holds two numbers, needMoney and galaxyBalance, and the comment above them says they are displayed only and never compared with each other. That is the gap. The coin option prints the balance, the opening display is the coin one, and neither depends on whether the balance is large enough for the order.

Take a balance of 30 and an order costing 50. Today the coin option reads 小鱼币兑换（可用余额30) and the dialog calls updatePayMode(true), so it invites the user to exchange coins they do not have. After the change the same input gives 小鱼币兑换（可用余额30，还差20), and the dialog settles on the other payment mode. With a balance of 120 and the same order, the label is 小鱼币兑换（可用余额120) both before and after, and the coin display stays the opening one.

I want one place that answers how far short the balance is, because the label and the opening mode must never disagree. getMissingCoins returns needMoney minus galaxyBalance, floored at zero. The label appends the missing part only when that is positive, and the opening mode moves only under the same condition. A balance exactly equal to the cost gives zero and counts as enough, which is the boundary most easily got wrong with a hand-written comparison in two places.

Opening on the other mode needs more than a call to updatePayMode(false). That method sets the amount line and the button label, while the header says the confirm button passes on the chosen mode, which probably comes from the radio group's checked button. If I changed only the text, the dialog could show a cash price while confirming a coin exchange. So selectOtherPayMode checks the other button in payModeGroup and refreshes the display together.

I still call updatePayMode explicitly after check, although the header says the radio group already drives it. The order in which the base fragment runs data setup and listener setup is not something I want to depend on: if the listener is attached later, check alone would leave the coin text on screen. If it is attached earlier, the display is simply set to the same values again, which is harmless. It also covers a layout that already has the other button checked, since check does nothing when the id has not changed.

I keep updatePayMode(true) as the first step even for a short balance, rather than passing the comparison result straight in. The other mode takes its price from the order sign, and a sign that does not parse probably leaves the amount line as it was. Going through the coin display first means such an order shows the required coins instead of whatever the layout happens to contain. That should match what a user gets today by switching from coin to the other mode by hand, though it is worth confirming.

I considered disabling the coin button, or refusing the confirmation when coins are missing, and decided against both. The balance is a number handed in when the dialog opens, so it can be out of date by the time the user taps. Whether an exchange goes through is probably settled behind the checkout callback, and this dialog should not become a second authority on it. Informing the user and picking a sensible starting point is enough, and the coin option stays available to anyone who wants it.

Callers need no change. The service implementation calls show with the order info, the money, the cost and a pay callback, and those values already carry everything the comparison needs. What still has to be checked is whether the service ever opens the dialog with too few coins. If it filters those cases out, the new path never runs and nothing is lost; if it does not, the user now sees the shortfall before confirming. A test also opens this fragment for an amount of 600, and it should be run with a balance below that figure as well as above it.

The new text sits inside the existing label, before its closing bracket, so the wording for a sufficient balance stays identical character for character. I write it as a literal because the label beside it is already one; a new string resource would put half of one sentence in the resources and half in the code. Two comments become false and need rewriting: the one saying the amounts are never compared, and the one saying the dialog always starts in the coin display.

A test should pin three balances against a cost of 50. At 30 the label names 20 missing coins and the other button is the checked one. At 50 and at 120 the label has no missing part and the opening display is the coin one. A further case should select the coin button after opening at 30, and confirm that the coin display returns and the choice is still accepted.

@@ -3,7 +3,9 @@
  * or switches to another payment mode. show builds the fragment through newInstance, which packs
  * the order sign, balance and required amount into arguments and stores both callbacks. The base
  * fragment then reads the arguments in initArgument before the views are bound and filled. The
- * radio group switches the amount line and button label through updatePayMode. The confirm button
+ * radio group switches the amount line and button label through updatePayMode. When the balance
+ * does not cover the order, the coin option names the missing coins and the dialog opens on the
+ * other payment mode; the coin option can still be picked. The confirm button
  * passes the chosen mode to the checkout callback and closes; closing or pressing back reports a
  * cancel result to the pay callback.
  */
@@ -49,8 +51,8 @@
      */
     private String orderSign;
     /**
-     * Coin amounts here and below are only displayed as plain integers, never compared with each
-     * other in this class.
+     * Coin amounts here and below are displayed as plain integers. getMissingCoins compares them
+     * to pick the opening mode and the coin option's text; the result never blocks a choice.
      */
     private int needMoney;
     private int galaxyBalance;
@@ -138,18 +140,52 @@
 
         chooseModeText.setText(ResourceUtils.getString("lg_pay_galaxy_choose_pay_mode"));
 
-        // The balance is appended as raw digits, so a balance of 120 ends the label with the
-        // digits 120.
-        galaxyRadioButton.setText("小鱼币兑换（可用余额" + galaxyBalance + ")");
+        galaxyRadioButton.setText(buildGalaxyLabel());
         // setCompoundDrawables draws with the drawable's own bounds, which createRadioDrawable
         // sets; each button gets its drawable from a separate call.
         galaxyRadioButton.setCompoundDrawables(null, null, createRadioDrawable(), null);
 
         otherRadioButton.setCompoundDrawables(null, null, createRadioDrawable(), null);
 
-        // Always starts in the coin-mode display, whatever radio button the layout has checked.
+        // Starts in the coin-mode display, whatever radio button the layout has checked. A balance
+        // that is too small then moves both the checked button and the display to the other mode.
         updatePayMode(true);
+        if (getMissingCoins() > 0) {
+            selectOtherPayMode();
+        }
         otherRadioButton.setText(ResourceUtils.getString("lg_pay_galaxy_other_pay_mode"));
+    }
+
+    /**
+     * Coins the user lacks for this order, or 0 when the balance covers it. A balance equal to the
+     * required amount counts as enough.
+     */
+    private int getMissingCoins() {
+        return Math.max(0, needMoney - galaxyBalance);
+    }
+
+    /**
+     * Text of the coin option. It always shows the balance as raw digits; a balance of 30 for an
+     * order of 50 also shows that 20 coins are missing.
+     */
+    private String buildGalaxyLabel() {
+        StringBuilder label = new StringBuilder("小鱼币兑换（可用余额");
+        label.append(galaxyBalance);
+        int missingCoins = getMissingCoins();
+        if (missingCoins > 0) {
+            label.append("，还差").append(missingCoins);
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Checks the other payment mode and shows it. The display is updated here as well, because the
+     * radio group's listener may not be attached yet.
+     */
+    private void selectOtherPayMode() {
+        payModeGroup.check(otherRadioButton.getId());
+        updatePayMode(false);
     }
 
     private Drawable createRadioDrawable() {
